The ExcelUtil tests fill only one sheet with data. The other sheet, "Empty", has a single row with no cells. Nothing checks that switching sheets really moves every read and lookup to the new sheet's own data. A stale sheet reference would go unnoticed. So would lookups that always read the first sheet, or a switch back that failed. I want the fixture to hold a second populated sheet with a different shape and no merged cells. I want a test that switches to it, checks that rows, columns, cells and lookups come from it, and then switches back.

Today setUp builds a workbook with two sheets. "Search" holds four rows of mixed string and numeric cells and one merged region in column 0. "Empty" has one row with no cells. The tests call setSheet twice at most: once in setUp to pick "Search", and once in readsRowsColumnsAndCells to move to "Empty". After that switch the test only checks two things: getRowContent(0) is an empty array and getColumnCount is 0.

Those two checks are weak evidence that switching works. Almost any broken switch on a nearly empty sheet would also give empty or zero answers, so they can't tell a correct switch from a poor one. Nothing in the file ever goes back from one sheet to another. The lookup methods getColumnIndex, getRowIndex and getDataFromMergedCell are only ever run against "Search". If ExcelUtil kept the first sheet for some lookups, or cached the header row across setSheet calls, every test here would still pass.

What's missing is a second sheet that holds real data of a different shape. Its answers have to differ from those of "Search" on every method. I will add a "Login" sheet with a four-column header row: Id, User, Password, Result. Under it goes one data row: "7", "admin", the integer 5, and "Welcome". It gets no merged region. Row count, column count, header names, row keys and merged regions then all differ from "Search", so a read served from the wrong sheet shows up as a wrong value rather than a lucky match.

Writing the rows for a second sheet with the same nested loop would copy ten lines of setUp. So the loop moves into a private static helper, writeRows, which takes a Sheet and an Object[][]. Each sheet becomes one call. The helper keeps the present cell rules: an Integer becomes a numeric cell, a String becomes a string cell, and a null leaves the cell absent. The rows of "Search" and its merged region are unchanged, so every assertion in the existing tests still holds. The comment in setUp about integers reading back as "3" and "4" still describes the data that goes in. I could have built "Login" with a few direct createRow and createCell calls instead. The shared helper keeps the numeric-cell rule in one place, and the 5 in "Login" checks that rule on a second sheet.

The new test, followsTheActiveSheet, switches to "Login" first. There getRowCount should give 2 and getColumnCount 4, where "Search" gives 4 and 3. getRowContent(1) should give "7", "admin", "5", "Welcome". The "5" comes from a numeric cell and should read back as plainly as "3" does on "Search". getColumnContent(3) should give "Result" and "Welcome". getCellContent(1, 1) should give "admin".

For lookups on "Login", getColumnIndex("User") should be 1. getColumnIndex("Assert") is 2 on "Search", but on "Login" it must be -1. Likewise getRowIndex("7") should be 1, and getRowIndex("2"), which gives 2 on "Search", must be -1. A lookup that still read the old sheet would turn these into 2 and 2.

Merged cells matter because "Search" has a region and "Login" has none. On "Search", getDataFromMergedCell("2", "4", 2) gives "World". On "Login", the same call should probably find no region and return null. The existing test already shows that null means no matching region, so null is the result to assert.

The test then calls setSheet("Search") again and checks three values: getRowCount is 4, getColumnIndex("Assert") is 2, and the merged lookup gives "World" once more. This pins down that switching back restores the old sheet and that nothing from "Login" stays behind. I keep the return checks few, because the full "Search" contents are already covered by the other two tests.

I will add one more line to readsRowsColumnsAndCells. After it moves to "Empty", getRowCount should be 1, because that sheet has exactly one created row, at index 0. "Search" gives 4 for rows 0 to 3. So either of the likely ways to count, the last row index plus one or the number of physical rows, gives 1 for "Empty". This adds a count that moves with the switch and sits beside the column count that is already checked there.

A few things stay as they are. The constructor, failsOnMissingWorkbook and tearDown don't change. setUp still ends by selecting "Search", so every existing test starts on the same sheet as before. Adding a third sheet to the workbook changes no index or count that the current tests use, because every read works on one named sheet at a time. The helper is private and static, and other code does not depend on anything in this test class.

@@ -33,20 +33,15 @@
 			// leaves the cell absent.
 			Object[][] rows = { { "Id", "Step", "Assert" }, { "1", "open", "Title" }, { "2", 3, "Hello" },
 					{ null, 4, "World" } };
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					if (rows[r][c] instanceof Integer) {
-						row.createCell(c).setCellValue((Integer) rows[r][c]);
-					} else if (rows[r][c] != null) {
-						row.createCell(c).setCellValue((String) rows[r][c]);
-					}
-				}
-			}
+			writeRows(sheet, rows);
 			// Merges rows 2 and 3 of column 0, so cell (3,0) is absent and reads "".
 			sheet.addMergedRegion(new CellRangeAddress(2, 3, 0, 0));
 			// Row 0 has no cells, so getLastCellNum gives -1 and the expected count is 0.
 			workbook.createSheet("Empty").createRow(0);
+			// A second filled sheet of another shape and without merged regions, to check that
+			// reads and lookups follow the active sheet.
+			writeRows(workbook.createSheet("Login"),
+					new Object[][] { { "Id", "User", "Password", "Result" }, { "7", "admin", 5, "Welcome" } });
 			workbook.write(out);
 		}
 		excel = new ExcelUtil(path);
@@ -66,6 +61,7 @@
 		assertEquals(4, excel.getRowCount());
 		assertEquals(3, excel.getColumnCount());
 		excel.setSheet("Empty");
+		assertEquals(1, excel.getRowCount());
 		assertArrayEquals(new String[0], excel.getRowContent(0));
 		assertEquals(0, excel.getColumnCount());
 	}
@@ -83,7 +79,41 @@
 	}
 
 	@Test
+	public void followsTheActiveSheet() {
+		excel.setSheet("Login");
+		assertEquals(2, excel.getRowCount());
+		assertEquals(4, excel.getColumnCount());
+		assertArrayEquals(new String[] { "7", "admin", "5", "Welcome" }, excel.getRowContent(1));
+		assertArrayEquals(new String[] { "Result", "Welcome" }, excel.getColumnContent(3));
+		assertEquals("admin", excel.getCellContent(1, 1));
+		assertEquals(1, excel.getColumnIndex("User"));
+		assertEquals(-1, excel.getColumnIndex("Assert"));
+		assertEquals(1, excel.getRowIndex("7"));
+		assertEquals(-1, excel.getRowIndex("2"));
+		// Login has no merged regions, so the lookup that finds "World" on Search finds nothing.
+		assertNull(excel.getDataFromMergedCell("2", "4", 2));
+		excel.setSheet("Search");
+		assertEquals(4, excel.getRowCount());
+		assertEquals(2, excel.getColumnIndex("Assert"));
+		assertEquals("World", excel.getDataFromMergedCell("2", "4", 2));
+	}
+
+	@Test
 	public void failsOnMissingWorkbook() {
 		assertThrows(AssertionError.class, () -> new ExcelUtil(folder.getRoot() + "/missing.xls"));
 	}
+
+	// Integers become numeric cells, strings become string cells and a null leaves the cell absent.
+	private static void writeRows(Sheet sheet, Object[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				if (rows[r][c] instanceof Integer) {
+					row.createCell(c).setCellValue((Integer) rows[r][c]);
+				} else if (rows[r][c] != null) {
+					row.createCell(c).setCellValue((String) rows[r][c]);
+				}
+			}
+		}
+	}
 }
